When a coupon lookup fails, when the local coupons cannot be read, or when a clip or unclip is undone, CouponRepository leaves no trace. The user sees an empty list or a coupon that flips back, and nobody can tell why. Please make these outcomes diagnosable from the log: failures with their cause, undone clips and unclips with the offer ID, and, at a quieter level, what happened to fetched coupons. Keep UPC values, store details and cart item ids out of our message texts. Callers must get the same results and errors as today.

CouponRepository recovers from several kinds of failure, and it does so silently. In getCoupons, onErrorReturn hands the Throwable to emptyCouponsOnError, which ignores its error parameter and builds a Coupons with ResponseCode.UNKNOWN and an empty list. The comment above that function even says that the error is discarded. A timeout, a parsing failure and a rejected request therefore all look the same afterwards.

The local read has the same gap. getLocalCoupons ends in onErrorReturnItem(emptyList()), so a database failure looks exactly like a database without coupons. CartViewModel builds its cart data from this call, so a broken read there shows up as a cart without coupons and with no further hint.

The clip and unclip handlers lose information in a different way. onClipResponse writes false when response.code is not Code.SUCCESS, and onUnclipResponse writes true in the same case. onClipError and onUnclipError do the same writes after an error, and neither of them uses the error it receives. The local flag flips back, and neither the code nor the exception is recorded in these handlers.

I want the records to come from this class, because it is the only place that knows both the cause and the recovery. Leaving it to the view models would not work for the lookup or the local read, since the cause is already gone when the value reaches them. Letting those errors through instead would change what callers receive, and that is not wanted.

For the logger I choose java.util.logging, not android.util.Log. The platform class throws in local JVM tests unless the build is configured to return default values, so a rollback test could fail just because a log line is written. java.util.logging works in both environments, and on a device its output normally ends up in logcat. I stay with the overloads that take a String, because the Supplier variants only exist on newer Android API levels.

The position of the lookup record matters. I put doOnNext before onErrorReturn, so logFetchResponse only sees what the service really answered. If it came after onErrorReturn, the substitute with the UNKNOWN code would also pass through it, and a failed call would be reported a second time as if the service had answered UNKNOWN.

That position also limits what logFetchResponse may touch, because an exception inside doOnNext would be caught by onErrorReturn and turned into the empty result. It therefore reads only responseCode and the UPC count, and does not touch listOfCoupons. The details about the list belong in saveAndLoadCoupons, where the list is already inspected today.

In saveAndLoadCoupons the condition checks three things: a SUCCESS code, a non-empty list and a non-empty cart item id. When it holds, only the first coupon is stored and the others are dropped, so I record how many coupons there were. When it does not hold, logNothingSaved names the first check that failed, in the same order. Because the code is checked first, the list is not read for a response that has another code, just as in the condition itself.

I use three levels. Failures and undone clips or unclips are warnings, because the user probably notices them. A lookup answered with another code than SUCCESS is logged at info, since some of those codes may be ordinary outcomes. Confirmed clips and the handling of fetched coupons are logged at fine, which java.util.logging leaves out by default, so a normal shopping trip does not flood the log.

Take a clip of offer 4711 that ends in an IOException. Under the present lines onClipError calls updateCouponStatus(4711, false) and the exception leaves no record there. Under the new lines the same write happens, preceded by the warning "The clip of offer 4711 ended in an error, undoing the local clip" with the IOException attached. onClipError still returns nothing that could replace the error, so the subscriber probably receives it as before.

Now take a lookup for two UPCs that fails with a timeout. Both versions produce Coupons(0, 0, emptyList(), ResponseCode.UNKNOWN, "", false). The new lines also write the warning "Coupon lookup for 2 UPC(s) failed, only local coupons are available" with the exception. At the fine level, "No coupon saved: the response code is UNKNOWN" follows. That second message is true of the substitute and makes no claim about what the service said.

The order inside the handlers is deliberate too. Both the response and the error are logged before updateCouponStatus runs, so the original cause is on record even if that write throws. If the write in onClipResponse throws, the exception probably passes through onClipError as well, which gives two warnings for one offer. I accept that, because they describe two separate failures, and the wording "ended in an error" does not blame the service for a database problem.

The message texts hold offer IDs, counts and response codes only. I leave out the UPC values, the store number, the zip code and the cart item id, because together they describe what someone buys and where. An attached exception still brings its own message, so it remains to be checked whether the network layer puts request details into that text.

A test can attach a Handler to the logger named CouponRepository and use mocks for the service and the DAO. It should pin one warning carrying the same Throwable for a failed lookup, a failed local read, a failed clip and a failed unclip, and one warning with the offer ID for a response other than SUCCESS. It should also assert that the emitted values and the updateCouponStatus arguments are what they are today, and that a failed lookup produces no info record about a service answer.

@@ -21,6 +21,8 @@
 import mobile.selrinex.com.meijergo.service.datamodels.Coupon
 import mobile.selrinex.com.meijergo.service.datamodels.CouponActionResponse
 import mobile.selrinex.com.meijergo.utils.TimeProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CouponRepository
 constructor(
@@ -38,14 +40,20 @@
         // never see the network error. In that case saveAndLoadCoupons inserts nothing but still
         // emits the locally stored coupons.
         return couponService.getCoupons(tripManager.storeZipCode, tripManager.storeNumber, upcList)
-            .onErrorReturn { emptyCouponsOnError(it) }
+            // Placed before onErrorReturn, so that only real answers of the service are logged here
+            // and not the substitute for a failed call.
+            .doOnNext { logFetchResponse(it, upcList.size) }
+            .onErrorReturn { emptyCouponsOnError(it, upcList.size) }
             .flatMap { saveAndLoadCoupons(shopAndScanCartItemID, this, it) }
     }
 
     /**
      * Get list of all the locally stored coupons.
      */
-    fun getLocalCoupons(): Observable<List<Coupon>> = couponDao.getAllCoupons().toObservable().onErrorReturnItem(emptyList())
+    fun getLocalCoupons(): Observable<List<Coupon>> =
+        couponDao.getAllCoupons().toObservable()
+            .doOnError { logLocalCouponsError(it) }
+            .onErrorReturnItem(emptyList())
 
     /**
      * Delete all the coupons from local DB.
@@ -114,6 +122,7 @@
         selrinexOfferID: Int,
         response: CouponActionResponse
     ): CouponActionResponse {
+        logActionResponse(CLIP_ACTION, selrinexOfferID, response)
         // For example, a response with any code other than Code.SUCCESS undoes the earlier clip by
         // writing false.
         if (response.code != Code.SUCCESS) {
@@ -127,6 +136,7 @@
         selrinexOfferID: Int,
         response: CouponActionResponse
     ): CouponActionResponse {
+        logActionResponse(UNCLIP_ACTION, selrinexOfferID, response)
         if (response.code != Code.SUCCESS) {
             repository.couponDao.updateCouponStatus(selrinexOfferID, true)
         }
@@ -137,23 +147,100 @@
         repository: CouponRepository,
         selrinexOfferID: Int,
         error: Throwable
-    ) = repository.couponDao.updateCouponStatus(selrinexOfferID, false)
+    ) {
+        // Logged first, so the cause is on record even if the write below throws as well.
+        logActionError(CLIP_ACTION, selrinexOfferID, error)
+        repository.couponDao.updateCouponStatus(selrinexOfferID, false)
+    }
 
     private fun onUnclipError(
         repository: CouponRepository,
         selrinexOfferID: Int,
         error: Throwable
-    ) = repository.couponDao.updateCouponStatus(selrinexOfferID, true)
+    ) {
+        // Logged first for the same reason as in onClipError.
+        logActionError(UNCLIP_ACTION, selrinexOfferID, error)
+        repository.couponDao.updateCouponStatus(selrinexOfferID, true)
+    }
+
+    // A confirmed action is routine and logged quietly. Any other code means that the local status
+    // is about to be written back, which the user may notice.
+    private fun logActionResponse(
+        action: String,
+        selrinexOfferID: Int,
+        response: CouponActionResponse
+    ) {
+        if (response.code == Code.SUCCESS) {
+            logger.fine("The service confirmed the $action of offer $selrinexOfferID")
+        } else {
+            logger.warning(
+                "The service answered ${response.code} to the $action of offer $selrinexOfferID, " +
+                    "undoing the local $action"
+            )
+        }
+    }
+
+    // The error can come from the service or from the DAO, so the message blames neither.
+    private fun logActionError(
+        action: String,
+        selrinexOfferID: Int,
+        error: Throwable
+    ) {
+        logger.log(
+            Level.WARNING,
+            "The $action of offer $selrinexOfferID ended in an error, undoing the local $action",
+            error
+        )
+    }
 
     private fun markCouponUnclipped(
         repository: CouponRepository,
         selrinexOfferID: Int
     ) = repository.couponDao.updateCouponStatus(selrinexOfferID, false)
 
-    // The error is discarded. The result has zero numbers, no coupons, the UNKNOWN code, an empty
-    // string and false.
-    private fun emptyCouponsOnError(error: Throwable) =
-        Coupons(0, 0, emptyList(), ResponseCode.UNKNOWN, "", false)
+    // The error is logged and goes no further. The result has zero numbers, no coupons, the UNKNOWN
+    // code, an empty string and false.
+    private fun emptyCouponsOnError(error: Throwable, upcCount: Int): Coupons {
+        logger.log(
+            Level.WARNING,
+            "Coupon lookup for $upcCount UPC(s) failed, only local coupons are available",
+            error
+        )
+        return Coupons(0, 0, emptyList(), ResponseCode.UNKNOWN, "", false)
+    }
+
+    // Reads only the response code: an exception thrown here would be turned into an empty result.
+    // The UPCs themselves stay out of the log.
+    private fun logFetchResponse(response: Coupons, upcCount: Int) {
+        if (response.responseCode != ResponseCode.SUCCESS) {
+            logger.info("Coupon lookup for $upcCount UPC(s) was answered with ${response.responseCode}")
+        }
+    }
+
+    private fun logLocalCouponsError(error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Reading the local coupons failed, answering with an empty list",
+            error
+        )
+    }
+
+    private fun logCouponSave(response: Coupons) {
+        logger.fine("Saving the first of ${response.listOfCoupons.size} fetched coupon(s)")
+    }
+
+    // Names the first check that failed, in the order of the condition in saveAndLoadCoupons.
+    private fun logNothingSaved(response: Coupons) {
+        val reason = when {
+            response.responseCode != ResponseCode.SUCCESS ->
+                "the response code is ${response.responseCode}"
+            response.listOfCoupons.isEmpty() ->
+                "the response has no coupons"
+            else ->
+                "no cart item id was given"
+        }
+        logger.fine("No coupon saved: $reason")
+    }
 
     private fun saveAndLoadCoupons(
         shopAndScanCartItemID: String?,
@@ -165,12 +252,15 @@
         if (getCouponResponse.responseCode == ResponseCode.SUCCESS && getCouponResponse.listOfCoupons.isNotEmpty() && shopAndScanCartItemID?.isNotEmpty() == true) {
             // Only the first coupon is linked to the cart item and stored; any others are dropped
             // here.
+            logCouponSave(getCouponResponse)
             getCouponResponse.listOfCoupons[FIRST_COUPON].run {
                 this.shopAndScanCartItemID = shopAndScanCartItemID
                 // Stamps the insert time from the TimeProvider.
                 addedTimeInMillis = repository.timeProvider.getCurrentTimeInMillis
                 repository.couponDao.insertCoupon(this)
             }
+        } else {
+            logNothingSaved(getCouponResponse)
         }
         // The emitted response keeps its other fields, but its list is replaced by every local
         // coupon, so coupons stored earlier appear too. A DAO error yields an empty list.
@@ -181,3 +271,10 @@
 }
 
 private const val FIRST_COUPON = 0
+
+// Names of the two coupon actions as they appear in log messages.
+private const val CLIP_ACTION = "clip"
+private const val UNCLIP_ACTION = "unclip"
+
+// java.util.logging also works in local JVM tests, where android.util.Log may throw.
+private val logger: Logger = Logger.getLogger("CouponRepository")
